Sending a comment on today's new goods can fail badly. Whitespace-only text is posted as an empty comment. If the comment target is gone or its position no longer matches the list, the screen crashes. The user should get a clear message instead.

Right now sendComment trims the input and reads adapter.getDatas().get(commentConfig.position). It passes the result to presenter.addGoodsComments, then closes the bar. No step checks what it relies on. The TextWatcher enables the send button for any non-empty text, so three spaces enable it. The trimmed content is then "" and is sent to the server as an empty comment. commentConfig is cleared to null every time the bar closes. A send that arrives after that, for example a second click path, dereferences null. The position was also captured when the bar opened. A refresh from the bus can replace the list while the bar is open, and a shorter list then makes get() throw. Both failures crash the activity and tell the user nothing.

I handle this inside sendComment because every send path goes through it. The watcher could compare trimmed text, but that only hides the button state and does nothing for the stale target. Blank content gets the toast "评论内容不能为空", and the method returns without closing the bar so the user can keep typing. A missing config, or a position outside 0 to size-1, gets "评论的商品已失效，请重新选择". The bar is then closed through setCommentVisibility(View.GONE, null), the same way a normal send ends. ToastUtil.show is already used for the book picker's validation message, so the style matches.

Examples. Input "   " with a valid config today sends "" and closes the bar; after the change it shows the empty-content toast and keeps the bar and keyboard open. A config at position 12, after a refresh leaves 10 rows, currently throws IndexOutOfBoundsException. It will instead show the invalid-target toast and close the bar. A normal "好看" at a valid position behaves exactly as before. The presenter null check stays where it was, around the actual submit.

The watcher comment says that whitespace is trimmed and sent, and the sendComment doc mentions neither check, so both are reworded. A test should cover three cases: whitespace-only input makes no presenter call and leaves the bar visible, a null or out-of-range config makes no presenter call, and a valid send still reaches addGoodsComments with the trimmed text.

@@ -252,7 +252,7 @@
         });
 
         // Enables sending only for non-empty text. Whitespace-only input still enables it, and
-        // sendComment trims that to an empty string.
+        // sendComment rejects it with a toast after trimming.
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -329,12 +329,24 @@
     }
 
     /**
-     * Needs commentConfig set by an earlier call with a config; its position picks the commented
-     * goods from the adapter data. Closing the bar afterwards also clears commentConfig.
+     * Uses commentConfig set by an earlier call with a config; its position picks the commented
+     * goods from the adapter data. Blank content is rejected with a toast and the bar stays open;
+     * a missing or out-of-range target is reported and the bar is closed. Closing the bar
+     * afterwards also clears commentConfig.
      */
     private void sendComment() {
+        String content = commentInput.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.show("评论内容不能为空");
+            return;
+        }
+        if (commentConfig == null || commentConfig.position < 0
+                || commentConfig.position >= adapter.getDatas().size()) {
+            ToastUtil.show("评论的商品已失效，请重新选择");
+            setCommentVisibility(View.GONE, null);
+            return;
+        }
         if (presenter != null) {
-            String content = commentInput.getText().toString().trim();
             TodayGoodsBean bean = (TodayGoodsBean) adapter.getDatas().get(commentConfig.position);
             presenter.addGoodsComments(bean, content, commentConfig);
         }
